The transformer that raises the tile entity render distance is hard to follow. Finding the target method and its constant happens in one nested loop with a labelled break, a results flag and several null checks. The constant is then swapped by deleting it and inserting a new one at a fixed instruction index, not where the old one was. Please simplify this so each step reads clearly and the new constant goes exactly where the old one sat. The transformed class must stay the same for the usual method shape, and untouched classes must still come back unchanged.

Right now `transformRenderDistanceSq` does two jobs in one loop. It walks `classNode.methods` until `verifyMethodNode(method, "()D", ACC_PUBLIC, 1, 2)` accepts a method. Then it walks that method's instructions until it meets an `LDC`. A labelled `break search` leaves both loops, and a second `break search` makes sure only the first matching method is looked at. Because `method` and `operation` are declared outside the loops, the code needs a `hasResults` flag and `method != null && operation != null` checks before it can act. One of those checks is misleading: if no method matches, `method` still holds the last method in the class. Only `hasResults` actually keeps the code off the rewrite path.

The second awkward part is the rewrite itself. It removes the found `LDC` and then inserts `new LdcInsnNode(65536D)` after `method.instructions.get(1)`. That ties the result to the assumption that the constant always sits at index 2, after a label and a line number node. The class is read with flags 0, so those debug nodes are kept and the assumption holds for the usual `LDC; DRETURN` body. But the position comes from a hard-coded index, not from the instruction that was found.

I plan to split the search into two small helpers. One returns the first method that passes the existing `verifyMethodNode` check, or null. The other returns the first `LDC` instruction in a given method, or null. The main method then reads straight through: find the method and return `bytes` if there is none, find the constant and return `bytes` if there is none, replace it, write the class. The flag, the label, the outer declarations and the combined null check all go away, and so does the `if/else` around the writer. The helpers use the same `Iterator` style the file already uses, so I don't depend on `InsnList` being `Iterable`, which is not certain for the bundled ASM version.

For the replacement I'll use `InsnList.set(operation, newNode)`. It swaps the node in place, so the new constant lands wherever the old one was, and it says exactly what the step means. I considered keeping remove-then-insert and only fixing the anchor to the node before the removed one. `set` already does this in one call, with no special case for a constant at the very start of the list.

The edge cases stay as they are. If no method passes `verifyMethodNode`, the first helper returns null and the original `bytes` come back, as they do today through `hasResults` being false. If the first matching method has no `LDC`, the second helper returns null and `bytes` come back, as today. Only the first matching method is searched, because the helper returns on the first hit. The `ClassWriter(0)` setup and its comment about the stack stay valid: the replacement still pushes a single double, so max stack 2 still holds.

Here is a worked example. Take a method whose instruction list is a label, a line number node, `LDC 4096.0` and `DRETURN`. Today the `LDC` at index 2 is removed, leaving label, line number, `DRETURN`. Then `ldc 65536.0` is inserted after index 1, the line number node, giving label, line number, `LDC 65536.0`, `DRETURN`. With `set`, the node at index 2 is replaced directly and the result is the same four instructions in the same order. Now take a hypothetical body where the constant comes later, say after an extra load. The current code would move the new constant up to index 2, ahead of instructions that originally came before it. The new code keeps it in its original slot.

The public `transform` method and its exact name check on `net.minecraft.tileentity.TileEntity` do not change, so the loading plugin still registers and uses the class by the same name. The new helpers are private and static. The comments describing the method criteria move next to the helper call. The comment about inserting after the second instruction is no longer true, so it becomes a comment about replacing the constant in place.

A test should run the transformer on a small synthetic class with a public `()D` method returning a constant. It should check that the resulting method has the same number of instructions, and that the `LDC` sits at the same index with the value 65536.0. It should also check that a class with no matching method, and a matching method with no `LDC`, come back as the identical byte array.

@@ -33,57 +33,54 @@
 		ClassReader classReader = new ClassReader(bytes);
 		classReader.accept(classNode, 0);
 
+		// The method must return a double, take no arguments, be exactly ACC_PUBLIC, and have 1
+		// local and max stack 2. Only the first such method is searched.
+		MethodNode method = findRenderDistanceMethod(classNode);
+		if (method == null) return bytes;
+
+		//find maxDistance
+		AbstractInsnNode operation = findFirstLdc(method);
+		if (operation == null) return bytes;
+
+		//replace the original LDC constant with ldc 65536.0 in the same position
+		method.instructions.set(operation, new LdcInsnNode(65536D));
+
+		// The replacement still pushes one double, so flags 0 keep the original max stack of
+		// 2.
+		ClassWriter writer = new ClassWriter(0);
+		classNode.accept(writer);
+
+		return writer.toByteArray();
+
+	}
+
+	private static MethodNode findRenderDistanceMethod(ClassNode classNode){
+
 		Iterator<MethodNode> methodItr = classNode.methods.iterator();
 
-		MethodNode method = null;
-		AbstractInsnNode operation = null;
+		while (methodItr.hasNext()){
 
-		boolean hasResults = false;
+			MethodNode method = methodItr.next();
+			if (verifyMethodNode(method, "()D", ACC_PUBLIC, 1, 2)) return method;
 
-		search:while (methodItr.hasNext()){
-
-			method = methodItr.next();
-			// The method must return a double, take no arguments, be exactly ACC_PUBLIC, and have 1
-			// local and max stack 2. Only the first such method is searched.
-			if (verifyMethodNode(method, "()D", ACC_PUBLIC, 1, 2)){
-
-				Iterator<AbstractInsnNode> operationItr = method.instructions.iterator();
-
-				while(operationItr.hasNext()){
-
-					operation = operationItr.next();
-
-					//find maxDistance
-					if(operation.getOpcode() == LDC){
-
-						//if node is LDC then we have found it
-						//break out of the search
-						hasResults = true;
-						break search;
-
-					}
-				}
-
-				//only the first matching method is searched
-				break search;
-			}
 		}
 
-		if (hasResults && method != null && operation != null){
+		return null;
 
-			//remove the original LDC constant
-			method.instructions.remove(operation);
+	}
 
-			//inserting new instruction ldc 65536.0 after the second instruction
-			method.instructions.insert(method.instructions.get(1), new LdcInsnNode(65536D));
+	private static AbstractInsnNode findFirstLdc(MethodNode method){
 
-			// The replacement still pushes one double, so flags 0 keep the original max stack of
-			// 2.
-			ClassWriter writer = new ClassWriter(0);
-			classNode.accept(writer);
+		Iterator<AbstractInsnNode> operationItr = method.instructions.iterator();
 
-			return writer.toByteArray();
-		}else return bytes;
+		while (operationItr.hasNext()){
+
+			AbstractInsnNode operation = operationItr.next();
+			if (operation.getOpcode() == LDC) return operation;
+
+		}
+
+		return null;
 
 	}
 
